Letting go of a swiped list always launches it at the same speed. A gentle push and a hard flick travel equally far, so long lists are tedious and short moves overshoot. Swiping again while the list is still gliding merely stops it, which breaks repeated swipes. A fling that reaches the end also goes on counting as motion, so a tap just afterwards is ignored.

Make fling speed follow the swipe, up to a sensible maximum, on both axes. Let a swipe on a gliding list launch it again, and end a fling when it reaches either edge.

The release code takes the distance from the oldest of three samples to the release position, then throws nearly all of it away. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. That value is multiplied by -100 and stored in drag, so a fling has exactly three possible outcomes: -1000, 0 or +1000. The horizontal branch repeats the same arithmetic with pointer X.

The effect is easy to put into numbers. Frame moves of -6, -5 and -4 sum to -15 and give drag +1000, which is 10 pixels per frame. Three moves of -30 sum to -90 and give the same +1000. The first list leaves the finger at twice the finger's speed, the second at a third of it. With the 9/10 decay and whole-pixel steps, both travel 81 pixels if no edge interferes.

The natural remedy is to keep the measured distance and divide it by the number of frames it covers. For the slow swipe that is 1500 / 3, so drag is 500, or 5 pixels per frame. For the quick one it is 9000 / 3, so drag is 3000, or 30 pixels per frame. The unit of drag stays hundredths of a pixel per frame, so the decay and its cut-off under 100 need no change.

I considered keeping the fixed launch and merely adding a second, faster step for long swipes. That would move the jump in behaviour rather than remove it, and it would add another threshold to tune. The samples already hold enough information for a continuous speed, so there is no need for more history or a clock.

The divisor needs some care. The history is filled with the touch-down position at the start, so a very short flick has not yet replaced all of it. If the pointer goes down, moves 60 pixels and is released on the next frame, dividing by 3 would report 20 pixels per frame for a movement that took one. holdFrames counts the held frames since touch-down, so I divide by holdFrames plus one, limited to the history length. The call happens before the release code clears that counter.

That same flick shows why an upper bound is needed. Sixty pixels in one frame would give a magnitude of 6000, so I cap it at 4000, or 40 pixels per frame. With this decay a capped fling covers a little under 400 pixels, which is several times today's reach without throwing the user far out of view. The number is a matter of feel, so it belongs in a named constant. The 10 pixel dead zone stays as it is: exactly 10 still gives no fling, and 11 is the first distance that does.

Slower launches expose a second weakness, in update. It adds drag / 100 and drops the fraction every frame. At 1000 the loss is modest, but a swipe of 11 pixels over three frames starts at 366, and truncation would leave it with 21 pixels of travel where the speeds add up to 27. I therefore carry the leftover hundredths to the next frame. Java's division and remainder both follow the sign of the sum, so the carry works in either direction, and it is cleared at every launch so an old fling cannot leak into a new one.

Repeated swipes fail for a different reason. A touch that begins while a fling is moving sets touching, and the branch that launches flings requires touching to be false. Such a touch stops the list, can drag it, and then lets go with no momentum however fast the finger was. I drop that requirement from the launching branch on both axes. Merely resting a finger still only stops the list, because its travel falls within the dead zone and drag becomes 0.

touching must keep its other meaning, that such a touch is not a tap or a hold. The launching branch does not set flag2 or flag6, so opening it to these touches reports no click. One side effect is welcome: if the displayed offset is past a limit when such a touch ends, the target now returns to that limit as it does for any other drag. The field comment has to say that a swipe made with this touch can start a new fling.

The edges matter more once flings are faster. Today, when the target passes a limit, update snaps it back but leaves drag alone, so the fling goes on decaying against the wall. Take a limit of 400, a target of 380 and drag 1000. The target goes to 390, then 399, then is clamped to 400 while drag becomes 729. It takes 19 more updates before drag reaches zero, and a touch in that time is treated as stopping a moving fling, so it cannot be a tap. At 4000 the decay would last over thirty frames, which makes the dead time worse.

Under the new lines the third update in that example returns 400 and sets drag to 0 at once. The displayed offset is not forced to the limit in that frame, which matches the present behaviour and leaves the last stretch to the easing that follows. If the target lands precisely on 400, the fling remains alive for one more update and then ends when it tries to go past. A list whose limit is 0 ends its fling on the first update that moves at least a whole pixel.

Both axes need the same launch and the same movement, so I put each in one private method that takes the position or the target and limit as arguments. Writing them twice would leave two sets of rounding, capping and carrying to keep in step. The displayed offset is assigned in update before the decay runs, so the final moving frame still shifts target and display together. The existing samples, limits and drag continue to be read through the static getters, as the surrounding code does.

From outside, no signature changes. The item list screen creates its Scroller with no arguments, and that keeps working. What callers will notice is behaviour: varied fling distances, a relaunch after a second swipe, and a list that accepts a tap as soon as its fling has met an edge. Anything that relied on the fixed travel would need checking, though that seems unlikely.

A test should drive both axes with the same numbers. Sums of 10 and -10 should leave drag at 0, -15 over three frames should give 500, -90 should give 3000, and a one-frame flick of 60 should stop at -4000. It should also swipe during a live fling and expect a new one without a click, rest a finger on a live fling and expect it to stop, and let a fling reach 400 and expect drag to be 0 after that same update. A slow fling from 366 with room to run should end 27 pixels from where it began.

@@ -94,15 +94,29 @@
      */
     private boolean flinging;
     /**
-     * true when the touch began while a fling was still moving; such a touch only stops the fling
-     * and never counts as a tap or hold.
+     * true when the touch began while a fling was still moving; such a touch stops the fling and
+     * never counts as a tap or hold, but a swipe made with it can start a new fling.
      */
     private boolean touching;
     /**
-     * Fling speed in hundredths of a pixel per frame: set to -1000, 0 or +1000 on release, applied
-     * as drag/100 per update and decayed to 9/10 each frame.
+     * Fling speed in hundredths of a pixel per frame: set on release from the speed of the swipe,
+     * at most MAX_FLING either way, applied by update and decayed to 9/10 each frame. Reaching a
+     * limit sets it to 0.
      */
     private int drag;
+    /**
+     * Fling movement smaller than a pixel, in hundredths, kept by update for the next frame.
+     */
+    private int dragCarry;
+    /**
+     * Pointer travel in pixels, over the sampled frames, that a release must exceed to start a
+     * fling.
+     */
+    private static final int FLING_SLOP = 10;
+    /**
+     * Largest fling speed in the unit of drag: 40 pixels per frame.
+     */
+    private static final int MAX_FLING = 4000;
 
     public Scroller() {
         this.active = true;
@@ -342,8 +356,9 @@
                     this.holdFrames = 0;
                     flag2 = true;
                 } else
-                if(Scroller.getTarget(this) == -1 && !Scroller.isTouching(this))
-                {
+                if(Scroller.getTarget(this) == -1)
+                {
+                    // A touch that stopped a fling comes here too, so repeated swipes keep going.
                     if(Scroller.getOffsetY(this) < 0)
                     {
                         this.origin = 0;
@@ -353,23 +368,8 @@
                         this.origin = Scroller.getLimitY(this);
                     } else
                     {
-                        // 最近三帧的位移决定惯性方向
-                        int k1 = ValueGate.getPointerY() - Scroller.getSamples(this)[0];
-                        k1 += Scroller.getSamples(this)[0] - Scroller.getSamples(this)[1];
-                        k1 += Scroller.getSamples(this)[1] - Scroller.getSamples(this)[2];
-                        // The summed motion is clamped to ±10 px: moves of -6, -5 and -4 sum to
-                        // -15, giving l1 -10 and drag +1000, so the content scrolls forward 10 px
-                        // per frame before decay; sums between -10 and 10 give no fling.
-                        int l1 = 0;
-                        if(k1 > 10)
-                        {
-                            l1 = 10;
-                        } else
-                        if(k1 < -10)
-                        {
-                            l1 = -10;
-                        }
-                        this.drag = -l1 * 100;
+                        // 最近三帧的位移决定惯性的方向和速度
+                        startFling(ValueGate.getPointerY());
                     }
                 }
                 this.flinging = false;
@@ -471,10 +471,11 @@
                     this.holdFrames = 0;
                     flag6 = true;
                 } else
-                if(Scroller.getTarget(this) == -1 && !Scroller.isTouching(this))
+                if(Scroller.getTarget(this) == -1)
                 {
                     // Overshoot returns the target to the nearest limit; otherwise the motion over
-                    // three frames sets drag to -1000, 0 or +1000.
+                    // the last frames sets the fling speed, also after a touch that stopped a
+                    // fling.
                     if(Scroller.getOffsetTarget(this) < 0)
                     {
                         this.xOffset = 0;
@@ -484,19 +485,7 @@
                         this.xOffset = Scroller.getLimitX(this);
                     } else
                     {
-                        int i4 = ValueGuards.getPointerX() - Scroller.getSamples(this)[0];
-                        i4 += Scroller.getSamples(this)[0] - Scroller.getSamples(this)[1];
-                        i4 += Scroller.getSamples(this)[1] - Scroller.getSamples(this)[2];
-                        int j4 = 0;
-                        if(i4 > 10)
-                        {
-                            j4 = 10;
-                        } else
-                        if(i4 < -10)
-                        {
-                            j4 = -10;
-                        }
-                        this.drag = -j4 * 100;
+                        startFling(ValueGuards.getPointerX());
                     }
                 }
                 this.flinging = false;
@@ -508,6 +497,63 @@
             result.dragging = Scroller.isFlinging(this);
         }
         return result;
+    }
+
+    /**
+     * Sets drag for a pointer released at pos, opposite to the finger's motion. The travel since
+     * the oldest sample is averaged over the frames it took: moves of -6, -5 and -4 sum to -15 and
+     * give drag 500, so the content scrolls forward 5 px per frame before decay. Travel within
+     * FLING_SLOP gives no fling.
+     */
+    private void startFling(int pos)
+    {
+        int[] samples = Scroller.getSamples(this);
+        int moved = pos - samples[samples.length - 1];
+        this.dragCarry = 0;
+        if(moved >= -FLING_SLOP && moved <= FLING_SLOP)
+        {
+            this.drag = 0;
+            return;
+        }
+        // holdFrames counts the held frames since touch-down, when all samples were equal, so a
+        // flick shorter than the history is divided by the frames it really lasted.
+        int elapsed = Scroller.getHoldFrames(this) + 1;
+        if(elapsed > samples.length)
+        {
+            elapsed = samples.length;
+        }
+        int speed = -moved * 100 / elapsed;
+        if(speed > MAX_FLING)
+        {
+            speed = MAX_FLING;
+        } else
+        if(speed < -MAX_FLING)
+        {
+            speed = -MAX_FLING;
+        }
+        this.drag = speed;
+    }
+
+    /**
+     * Returns target advanced by one frame of the fling and kept within [0, limit]. Passing either
+     * end sets drag to 0, so the next touch can be a tap again.
+     */
+    private int moveFling(int target, int limit)
+    {
+        int sum = Scroller.getDrag(this) + this.dragCarry;
+        int moved = target + sum / 100;
+        this.dragCarry = sum % 100;
+        if(moved < 0)
+        {
+            this.drag = 0;
+            return 0;
+        }
+        if(moved > limit)
+        {
+            this.drag = 0;
+            return limit;
+        }
+        return moved;
     }
 
     /**
@@ -552,35 +598,22 @@
         {
             this.pendingStop = true;
         }
-        // A fling runs only while no drag is in progress: drag/100 is added to the target, a limit
-        // stops it by snapping, and otherwise the displayed offset jumps with the target.
+        // A fling runs only while no drag is in progress. The displayed offset jumps with the
+        // target until a limit ends the fling; the rest of the way is then left to the easing
+        // below.
         if(Scroller.getDrag(this) != 0 && !Scroller.isFlinging(this))
         {
             if(Scroller.isActive(this))
             {
-                this.origin = Scroller.getOriginX(this) + Scroller.getDrag(this) / 100;
-                if(Scroller.getOriginX(this) < 0)
-                {
-                    this.origin = 0;
-                } else
-                if(Scroller.getOriginX(this) > Scroller.getLimitY(this))
-                {
-                    this.origin = Scroller.getLimitY(this);
-                } else
+                this.origin = moveFling(Scroller.getOriginX(this), Scroller.getLimitY(this));
+                if(Scroller.getDrag(this) != 0)
                 {
                     this.curY = Scroller.getOriginX(this);
                 }
             } else
             {
-                this.xOffset = Scroller.getOffsetX(this) + Scroller.getDrag(this) / 100;
-                if(Scroller.getOffsetX(this) < 0)
-                {
-                    this.xOffset = 0;
-                } else
-                if(Scroller.getOffsetX(this) > Scroller.getLimitX(this))
-                {
-                    this.xOffset = Scroller.getLimitX(this);
-                } else
+                this.xOffset = moveFling(Scroller.getOffsetX(this), Scroller.getLimitX(this));
+                if(Scroller.getDrag(this) != 0)
                 {
                     this.curX = Scroller.getOffsetX(this);
                 }
